The tick logic of the microwave oven repeats the same "drop progress to zero and flag the change" block for both stall cases: no furnace recipe for slot 0, and a blocked output slot. The reset should live in one place, so both cases keep behaving identically when it changes, without any behaviour change now.

In `func_73660_a`, when fuel is available, work can stall for two reasons. Either the copied furnace result is empty, or slot 2 holds something that does not match or cannot take the extra count. Both branches carry the same five-line block: if `progress` is non-zero, set it to 0, set `update` and call `func_70296_d`. The code is identical, but nothing ties the two copies together. If one copy later changes, for example to flag differently or to touch the block state, the other can silently drift. Then the two stall reasons would sync differently to the client.

I will move the block into one private method on the tile entity that resets progress and raises the update flag only when progress was non-zero. Both branches will call it. I considered folding the two conditions into a single `if` with `||`. That would force the whole working branch to lose one level of indentation and fetch the output slot before the recipe check. It is a much larger reshuffle for the same gain. A small helper keeps the control flow and the explanatory comment about stalls exactly where they are. The method stays private, so nothing outside the class depends on it, and all public fields keep their names.

Behaviour must stay the same in every case. With potato in slot 0, fuel at 5 and progress at 7, and a foreign item in slot 2, progress becomes 0 and `update` is set today. The helper must produce the same. With progress already at 0, neither version raises `update` or marks the tile dirty. That matters because `updateData` only returns a tag while `update` is true, so a spurious flag would cause needless packets every tick. The existing comment describing the stall condition stays accurate, because progress is still reset to 0 in that case.

A test should check that a stalled oven with non-zero progress ends at 0 and returns a tag from `updateData`. It should also check that a second stalled tick returns null, for both stall reasons.

@@ -65,6 +65,15 @@
 		return null;
 	}
 
+	/** Drops the current work back to 0, flagging the change only when progress was non-zero */
+	private void resetProgress() {
+		if(progress!=0){
+			progress = 0;
+			update = true;
+			this.func_70296_d();
+		}
+	}
+
 	@Override
 	public void func_73660_a() {
 		if(fuel > 0){
@@ -72,11 +81,7 @@
 			// that slot alone; an empty copy means no recipe.
 			ItemStack itemstack = FurnaceRecipes.func_77602_a().func_151395_a(block_inv_content.get(0)).func_77946_l();
 			if(itemstack.func_190926_b()){
-				if(progress!=0){
-					progress = 0;
-					update = true;
-					this.func_70296_d();
-				}
+				resetProgress();
 			}else{
 				ItemStack output = block_inv_content.get(2);
 				// Work stalls with progress reset to 0 when slot 2 holds a different item or the
@@ -85,11 +90,7 @@
 						!output.func_77969_a(itemstack) || 
 						!(output.func_190916_E() + itemstack.func_190916_E() <= itemstack.func_77976_d())
 						)){
-					if(progress!=0){
-						progress = 0;
-						update = true;
-						this.func_70296_d();
-					}
+					resetProgress();
 				}else{
 					// Progress climbs by 1 per tick up to 20, and the next tick finishes the item,
 					// so each item takes 21 ticks and one unit of fuel.
